VPN detection in the AppInfo module only recognises interfaces named exactly tun0 or ppp0. A VPN that comes up as tun1, tap0, pptp0 or ipsec0 goes unnoticed. A tun0 that exists but is down is still reported as a VPN. JavaScript also only gets loose strings back, so it can neither test a real boolean nor tell which interface triggered the result.

Detection should recognise the usual VPN interface names, ignore look-alikes such as tunl0, and count only interfaces that are up. getVpnState must keep its current strings. A new promise-based getVpnInfo method should resolve with a boolean and the matching interface names.

Today getVpnState walks every entry of NetworkInterface.getNetworkInterfaces() and sets a Boolean flag when the name equals "tun0" or "ppp0". It logs each match. The callback then gets "true", "getVpnState false", or "getVpnState error" if anything throws. Both the name test and the shape of the answer are too narrow for what the method claims to do, which is to detect whether the device is on a VPN.

The name test has two problems. First, it is an exact comparison. A second VPN profile, a client that picks the next free number, or a client that uses a tap, pptp or ipsec device all escape it. With lo, wlan0 and an active tun1, the flag stays false and JavaScript receives "getVpnState false", although traffic is going through a tunnel. Second, the test never asks whether the interface is up. A tun0 that a client left behind in the down state still makes the callback answer "true".

The answer format is the other gap. Callers have to compare against the string "true". An error and a negative answer differ only in their wording. Nothing tells the caller which interface was found. Changing getVpnState itself would break every JavaScript caller that already compares those strings, so its three strings and its single invocation per call stay exactly as they are. The richer answer goes into a new method, getVpnInfo, which takes a Promise in the same way getAppInfo and gotoSettingPage already do. It resolves with a map holding isVPN as a real boolean and interfaces as an array of names, and it rejects when the interface list cannot be read. JavaScript has to call it by that name, so the name is part of the feature.

Both methods have to give the same verdict, so the scan moves into one private helper, findVpnInterfaces, which returns the list of matching names. getVpnState reduces to calling the helper, sending the same error string when the call throws, and choosing "true" or "getVpnState false" by whether the list is empty. getVpnInfo turns the same list into a WritableArray built with Arguments.createArray and puts it into a WritableMap next to the boolean. The helper still walks the whole enumeration without stopping at the first hit. That used to matter only for the flag, but now it means every active tunnel appears in the array.

For name matching I use a small static table of prefixes: tun, tap, ppp, pptp and ipsec. A name matches only when it is longer than the prefix, starts with it, and has nothing but digits after it. The digits-only rule is the important part. Many Android kernels always expose tunl0, the IP-in-IP tunnel, and a plain startsWith("tun") would flag every such phone as being on a VPN. With the rule, tunl0 has the suffix "l0" and is rejected, while tun0 and tun12 match. A bare "tun" with no number is also rejected because of the length check. The prefixes do not shadow each other: pptp0 does not start with ppp, so the loop order does not matter. ppp stays in the table because ppp0 already counts today, and dropping it would be an unasked change.

I considered asking ConnectivityManager for a network with the VPN transport instead of reading interface names. That is probably more reliable on newer releases. However, it depends on the network-state permission and API level, which I would still have to check in the manifest and build settings. It would also replace the approach the module's own comments describe, rather than widening it. Interface names only need java.net and work on every version the module already runs on, so I stay with them.

The up check uses NetworkInterface.isUp(). It is evaluated after the name test, so the extra system call only happens for candidate names. isUp can throw SocketException, so the helper declares it. getNetworkInterfaces can also throw it, and the old code already relied on that by catching Exception around the loop. I deliberately do not add a null check on the enumeration. If a device returns null, Collections.list throws a NullPointerException, getVpnState keeps answering "getVpnState error" as it does now, and getVpnInfo rejects. Quietly turning that case into "not on a VPN" would change an existing result for a reason nobody asked about.

The log line keeps its existing tag and text and is still written once per matching interface. It now sits inside the helper, so getVpnInfo logs in the same way. I leave the message wording untouched, even though the name would be useful in it, because changing texts is not part of this task.

Some examples make the behaviour concrete. A device with lo, wlan0, tunl0 and an up tun1 gets "getVpnState false" from the current code. After the change it gets "true", and getVpnInfo resolves to isVPN true with interfaces containing only "tun1", since tunl0 is skipped. A device whose only candidate is tun0 in the down state gets "true" today. After the change it gets "getVpnState false", and getVpnInfo resolves to isVPN false with an empty interfaces array. A device with an up tun0 gets "true" both before and after, and getVpnInfo lists "tun0".

For the rejection I add a constant error code next to CONTEXT_NULL, VPN_STATE_ERROR, and pass the caught exception as the cause, so JavaScript gets a stable code and the native stack is kept. The stack trace is still printed, as in the callback path.

Several comments have to follow the new code. The class header now says that VPN detection considers interfaces that are up. It also says the answer comes either as the legacy strings or as a promise with a boolean and the names. The comment about the loop not stopping early moves with the loop into the helper. The comment claiming only the two exact names count is wrong after this change, so it goes. The comment above the prefix table explains the digit rule and tunl0. The comment on the string results in getVpnState stays, because it is still true.

The imports grow by WritableArray from the React bridge, and by SocketException, ArrayList and List from the standard library. Nothing else in the module changes. initializeSDK, getAppInfo, gotoSettingPage and the module name "AppInfo" are untouched, and the package still constructs the module with just the context.

Tests should pin the name rule directly, because it is a pure static method. tun0, tun12, tap3, ppp0, pptp0 and ipsec1 must match. tunl0, tun, wlan0, rmnet_data0, ip6tnl0 and null must not. On a device or emulator, a test should check that getVpnState and getVpnInfo agree. It should also check that getVpnInfo's interfaces array contains only names that pass the rule and are up, and that the callback is still invoked exactly once per call.

@@ -1,6 +1,8 @@
 /*
  * Exposes app and device information to JavaScript as the native module registered under the name
- * "AppInfo". It can set up the push and sharing SDKs, detect a VPN from network interface names,
+ * "AppInfo". It can set up the push and sharing SDKs, detect a VPN from the names of network
+ * interfaces that are up (as the legacy callback strings, or as a promise carrying a boolean and
+ * the matching interface names),
  * report the app name and version and the OS version, and open this app's system settings page.
  * Every method reads the application context stored by the constructor, and each call answers
  * once, through either a callback or a promise.
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.igexin.sdk.PushManager;
 import com.quadetor.util.AppUtil;
@@ -25,7 +28,10 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AppDeviceModule extends ReactContextBaseJavaModule {
   /**
@@ -37,6 +43,16 @@
    * Error code the settings promise is rejected with when no context is available.
    */
   private static final String CONTEXT_NULL="CONTEXT_NULL";
+  /**
+   * Error code the VPN info promise is rejected with when the interfaces cannot be read.
+   */
+  private static final String VPN_STATE_ERROR="VPN_STATE_ERROR";
+  /**
+   * Name prefixes of interfaces that VPN clients create. A name only counts when the prefix is
+   * followed by at least one digit and nothing else, so tunl0 (the IP-in-IP tunnel many devices
+   * expose by default) is not taken for a VPN.
+   */
+  private static final String[] VPN_INTERFACE_PREFIXES={"tun","tap","ppp","pptp","ipsec"};
   public AppDeviceModule(ReactApplicationContext context) {
     super(context);
     mContext=context;
@@ -59,18 +75,9 @@
   //检测是否连接vpn
   @ReactMethod
   public  void getVpnState(Callback callback) {
-    // The loop does not stop at the first match, so every interface is checked before the flag is
-    // read.
-    Boolean isVPN=false;
+    List<String> vpnInterfaces;
     try {
-      for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-        // Only these two exact names count; an interface named, for example, tun1 leaves the flag
-        // false.
-        if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())){
-          Log.i("TAG", "isDeviceInVPN  current device is in VPN.");
-          isVPN=true;
-        }
-      }
+      vpnInterfaces=findVpnInterfaces();
     } catch (Exception ex) {
       ex.printStackTrace();
       // Returning here means the callback is invoked exactly once, with an error string instead of
@@ -79,11 +86,75 @@
       return;
     }
     // JavaScript receives strings rather than booleans, so callers must compare against "true".
-    if(isVPN){
+    if(!vpnInterfaces.isEmpty()){
       callback.invoke("true");
     }else {
       callback.invoke("getVpnState false");
     }
+  }
+
+  /**
+   * Promise variant of getVpnState: resolves with isVPN as a real boolean and interfaces as the
+   * names of the VPN interfaces that are up, and rejects when the interfaces cannot be read.
+   */
+  @ReactMethod
+  public void getVpnInfo(Promise promise) {
+    try {
+      List<String> vpnInterfaces=findVpnInterfaces();
+      WritableArray names = Arguments.createArray();
+      for (String name : vpnInterfaces) {
+        names.pushString(name);
+      }
+      WritableMap writableMap = Arguments.createMap();
+      writableMap.putBoolean("isVPN", !vpnInterfaces.isEmpty());
+      writableMap.putArray("interfaces", names);
+      promise.resolve(writableMap);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      promise.reject(VPN_STATE_ERROR, "getVpnInfo error", ex);
+    }
+  }
+
+  /**
+   * Lists every interface that is up and whose name looks like a VPN interface. The loop does not
+   * stop at the first match, so several active tunnels are all reported.
+   */
+  private List<String> findVpnInterfaces() throws SocketException {
+    List<String> vpnInterfaces=new ArrayList<>();
+    for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+      String name=intf.getName();
+      // An interface that exists but is down carries no traffic, so it does not count.
+      if (isVpnInterfaceName(name) && intf.isUp()){
+        Log.i("TAG", "isDeviceInVPN  current device is in VPN.");
+        vpnInterfaces.add(name);
+      }
+    }
+    return vpnInterfaces;
+  }
+
+  /**
+   * True when the name is one of the prefixes followed only by digits, for example tun0 or
+   * ipsec1; tunl0 and a bare tun are rejected.
+   */
+  private static boolean isVpnInterfaceName(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String prefix : VPN_INTERFACE_PREFIXES) {
+      if (name.length() > prefix.length() && name.startsWith(prefix)) {
+        boolean digitsOnly=true;
+        for (int i = prefix.length(); i < name.length(); i++) {
+          if (!Character.isDigit(name.charAt(i))) {
+            digitsOnly=false;
+            break;
+          }
+        }
+        if (digitsOnly) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @ReactMethod
